One BoCommon message carries a code that breaks the scheme documented at the top of the class. ERR_CONNECTING_TO_URL is published as "MBI_BOCRST_W0038", with a module id that is not BOCOM and a number that does not follow the others in this class. Anyone filtering or looking up BoCommon messages by code will miss it. The message should get the next free BoCommon code, "MBI_BOCOM_W0008". The class should also stop allowing a code to disagree with its module id or its message level.

Every MessageLiteral in this class is built from a hand-typed code string, a BoCommonLiterals text and a MessageLevel. The class documentation defines the code as MBI_BOCOM_ followed by a severity letter and a four-digit number that is unique in the class. The first seven messages follow it: E0001 to E0003 are ERROR, W0004 and W0005 are WARNING, I0006 is INFO and W0007 is WARNING. The last one, ERR_CONNECTING_TO_URL, is "MBI_BOCRST_W0038". Its module part is BOCRST, not BOCOM, and its number skips far past the next free slot. It looks copied from another module's message class and never adapted. As a result, a log line or lookup keyed on "MBI_BOCOM_" never sees it, and the code suggests it belongs to a different module.

Correcting that one string would fix today's case. But the same kind of drift can happen again, because the module id and the severity letter are typed out by hand on every line, and the javadoc only asks maintainers to keep them in line. I would rather have the class build its codes. A private helper takes the message number and the MessageLevel that is already passed to the constructor. It derives the letter from the level: ERROR gives E, WARNING gives W, INFO gives I. It joins the letter to a fixed "MBI_BOCOM_" constant and a zero-padded number. Each field then states only its number, and the module part and letter can no longer disagree with the class or the level.

I considered a helper that returns the whole MessageLiteral. I prefer returning only the code string and keeping the existing constructor call. That way I make no assumption about the type of the BoCommonLiterals entries. The call shape stays the one the file already uses.

The helper runs during static field initialisation, so everything it touches must already be set. "MBI_BOCOM_" is a compile-time String constant, and String.format is standard library, so order is not an issue. A level outside ERROR, WARNING and INFO throws an IllegalArgumentException. That error would surface when the class initialises, which is the right moment to catch a maintainer adding a message with a level the scheme has no letter for. The scheme also mentions D, probably for a debug level, but no message in this class uses it, so I do not guess a MessageLevel constant for it. The two comments inside the block describe letters that match by convention and E codes that are errors. They become a single statement that the code is derived from the number and the level.

Example values: code(1, MessageLevel.ERROR) yields "MBI_BOCOM_E0001", exactly today's string. code(6, MessageLevel.INFO) yields "MBI_BOCOM_I0006", also unchanged. code(7, MessageLevel.WARNING) gives "MBI_BOCOM_W0007". For ERR_CONNECTING_TO_URL, today's "MBI_BOCRST_W0038" becomes code(8, MessageLevel.WARNING), which is "MBI_BOCOM_W0008". Its level stays WARNING and its text stays BoCommonLiterals.ERR_CONNECTING_TO_URL.

That code change is the only difference callers can observe. Field names, texts and levels are untouched. BP_MISCELLANEOUS, which BoConfiguration and the repository importers read, is not involved. The warning literals that DatabaseMapping logs keep their exact codes. A test should assert the code string of every literal: the seven existing ones must match their current values exactly, and ERR_CONNECTING_TO_URL must now read "MBI_BOCOM_W0008".

@@ -31,28 +31,52 @@
         return PREFIX;
     }
 
+    /**
+     * Module part shared by every message code of this class.
+     */
+    private static final String CODE_PREFIX = "MBI_BOCOM_";
+
+    /**
+     * Builds a message code following the scheme described above, so that the module id
+     * and the severity letter can not drift from this class or from the message level.
+     * @param number the number of the message, unique within this class
+     * @param level the level the message is reported at
+     * @return the message code, e.g. MBI_BOCOM_E0001
+     */
+    private static String code(int number, MessageLevel level) {
+        char severity;
+        if (level == MessageLevel.ERROR) {
+            severity = 'E';
+        } else if (level == MessageLevel.WARNING) {
+            severity = 'W';
+        } else if (level == MessageLevel.INFO) {
+            severity = 'I';
+        } else {
+            throw new IllegalArgumentException("Unsupported message level: " + level);
+        }
+        return CODE_PREFIX + severity + String.format("%04d", number);
+    }
+
     // parameters
     public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous",BridgeOptionType.STRING,
             BoCommonLiterals.BP_MISCELLANEOUS_NAME,BoCommonLiterals.BP_MISCELLANEOUS_DESC,BoCommonLiterals.BP_MISCELLANEOUS_DEFAULT);
 
 
     // exceptions
-    public static final MessageLiteral BO_CONFIGURATION_ERROR = new MessageLiteral("MBI_BOCOM_E0001",BoCommonLiterals.BO_CONFIGURATION_ERROR,MessageLevel.ERROR);
+    public static final MessageLiteral BO_CONFIGURATION_ERROR = new MessageLiteral(code(1, MessageLevel.ERROR),BoCommonLiterals.BO_CONFIGURATION_ERROR,MessageLevel.ERROR);
     /**
-     * The severity letter in each code, E, W or I, matches the MessageLevel passed with it. The
-     * numeric part is unique within this class, so new messages take the next free number.
+     * Each code is built from its number and the MessageLevel passed with it, so the severity
+     * letter (E, W or I) always matches the level. The numeric part is unique within this
+     * class, so new messages take the next free number.
      */
-    public static final MessageLiteral ERROR_SAVING_CONNECTIONS = new MessageLiteral("MBI_BOCOM_E0002",BoCommonLiterals.ERROR_SAVING_CONNECTIONS,MessageLevel.ERROR);
-    public static final MessageLiteral ERROR_LOADING_CONNECTIONS = new MessageLiteral("MBI_BOCOM_E0003",BoCommonLiterals.ERROR_LOADING_CONNECTIONS,MessageLevel.ERROR);
-    /**
-     * Warnings are reported at WARNING level, unlike the E codes above, which are errors.
-     */
-    public static final MessageLiteral WRN_CONNECTION_TYPE_UNKNOWN  = new MessageLiteral("MBI_BOCOM_W0004", BoCommonLiterals.WRN_CONNECTION_TYPE_UNKNOWN, MessageLevel.WARNING);
-    public static final MessageLiteral WRN_NETWORK_LAYER_UNKNOWN  = new MessageLiteral("MBI_BOCOM_W0005", BoCommonLiterals.WRN_NETWORK_LAYER_UNKNOWN, MessageLevel.WARNING);
+    public static final MessageLiteral ERROR_SAVING_CONNECTIONS = new MessageLiteral(code(2, MessageLevel.ERROR),BoCommonLiterals.ERROR_SAVING_CONNECTIONS,MessageLevel.ERROR);
+    public static final MessageLiteral ERROR_LOADING_CONNECTIONS = new MessageLiteral(code(3, MessageLevel.ERROR),BoCommonLiterals.ERROR_LOADING_CONNECTIONS,MessageLevel.ERROR);
+    public static final MessageLiteral WRN_CONNECTION_TYPE_UNKNOWN  = new MessageLiteral(code(4, MessageLevel.WARNING), BoCommonLiterals.WRN_CONNECTION_TYPE_UNKNOWN, MessageLevel.WARNING);
+    public static final MessageLiteral WRN_NETWORK_LAYER_UNKNOWN  = new MessageLiteral(code(5, MessageLevel.WARNING), BoCommonLiterals.WRN_NETWORK_LAYER_UNKNOWN, MessageLevel.WARNING);
     /**
      * This message is informational. {0} is the server version that was detected.
      */
-    public static final MessageLiteral DETECTED_SERVER_VERSION  = new MessageLiteral("MBI_BOCOM_I0006",BoCommonLiterals.DETECTED_SERVER_VERSION, MessageLevel.INFO);
-    public static final MessageLiteral UNSUPPORTED_JAVA_VERSION  = new MessageLiteral("MBI_BOCOM_W0007",BoCommonLiterals.UNSUPPORTED_JAVA_VERSION, MessageLevel.WARNING);
-    public static final MessageLiteral ERR_CONNECTING_TO_URL  = new MessageLiteral("MBI_BOCRST_W0038",BoCommonLiterals.ERR_CONNECTING_TO_URL, MessageLevel.WARNING);
+    public static final MessageLiteral DETECTED_SERVER_VERSION  = new MessageLiteral(code(6, MessageLevel.INFO),BoCommonLiterals.DETECTED_SERVER_VERSION, MessageLevel.INFO);
+    public static final MessageLiteral UNSUPPORTED_JAVA_VERSION  = new MessageLiteral(code(7, MessageLevel.WARNING),BoCommonLiterals.UNSUPPORTED_JAVA_VERSION, MessageLevel.WARNING);
+    public static final MessageLiteral ERR_CONNECTING_TO_URL  = new MessageLiteral(code(8, MessageLevel.WARNING),BoCommonLiterals.ERR_CONNECTING_TO_URL, MessageLevel.WARNING);
 }
